The location block of a task step shows nothing next to the "use current location" button until both coordinates exist. A user cannot tell whether a location still has to be captured, whether it is required, or whether only half of it arrived. When coordinates do show, they follow the device locale. In decimal-comma locales "52,12346, 4,50000" is ambiguous, because the same comma also separates latitude from longitude. The block should always say something useful. It should show the coordinates in one fixed, unambiguous format. Otherwise it should state plainly that the location is missing, incomplete or not valid, and mention that the step needs it when it is required.

Today the row after the title holds the button. After that comes a 10-unit spacer and a composer group keyed 1584240715. Inside the group, one text is drawn only when `lat` and `lng` of the `TaskStepUi` state are both non-null. The text is built with `String.format("%.5f, %.5f", ...)` and no `Locale`, so the default locale decides the decimal separator. In every other case the group is empty, and the space to the right of the button stays blank.

That blank is the gap I want to close. There are three different situations behind it. In the first, nothing has been captured yet. In the second, only one of the two values is set. In the third, the values are set but are not coordinates at all, for example out of range or NaN. The second and third cases currently behave differently: partial state shows nothing, while an out-of-range pair is printed as if it were fine. A step marked `required` gives no hint either, beyond the "(required)" suffix in the title.

The locale problem is separate, but it lives in the same line. With lat 52.1234567 and lng 4.5, an English default locale gives "52.12346, 4.50000". A decimal-comma locale gives "52,12346, 4,50000", and that string no longer clearly splits into two numbers. Coordinates are not prose, so they should look the same for everyone. I will pass `Locale.ROOT` so the output is always "52.12346, 4.50000". Five decimals and the ", " separator stay as they are, so an English-locale user sees exactly the same text as before.

I want the decision about what to show to live outside the composable body. The `j` method is a long sequence of composer calls, and mixing null checks and range checks into it makes both harder to read. A package-visible static `describeLocation(boolean required, Number lat, Number lng)` that always returns a string keeps the composable side trivial. It also gives a test something to call without any composer. A second static, `formatCoordinates(double, double)`, holds only the formatting, and a private `isInRange` handles the bounds check.

The parameters are `Number` rather than a concrete boxed type. The existing code compares `lat` and `lng` with null and feeds them to `%.5f`, so they are boxed floating-point values, probably `Double`. Taking `Number` accepts them directly. It also lets me call `doubleValue()` once, so I never hand a boxed value of uncertain type to the formatter. The formatter then receives plain doubles boxed as `Double`. That is exactly what `%.5f` needs, and the existing `Arrays.copyOf(new Object[]{...}, 2)` style of building the argument array can stay.

The order of checks follows what the user should hear first. If both values are null, the location simply has not been captured. The message is "No location captured yet", or a stronger version that says the step needs one when `required` is true. If exactly one is null, the capture went only halfway, and the text asks to capture again. If both are present but latitude falls outside -90 to 90, or longitude outside -180 to 180, the text says the captured location is not valid. Only when all of that passes are the coordinates formatted.

`isInRange` is written as `value >= -limit && value <= limit`. A NaN fails both comparisons, and positive or negative infinity fails one of them. So I need no separate `Double.isNaN` or `isInfinite` calls, and a corrupted state cannot be printed as "NaN, 4.50000". The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted, and they format as "90.00000" and "180.00000".

Inside `j`, the state is currently read through `state.getValue()` four times: twice for the null checks and twice for the format arguments. I will read it once into a local `TaskStepUi ui` and take `ui.lat` and `ui.lng` from that one snapshot. Then the check and the displayed text cannot disagree, even if the state changes between reads.

The composer group with key 1584240715 stays, and so do `composerImpl.t(false)` and `composerImpl.t(true)` after it. What changes is that the group now always emits exactly one text call instead of zero or one. The `la.b` call keeps the same arguments it has today apart from the text: 12-unit size from `c5.z_2.b(12)`, `ThemeColors.textSecondary`, `w1.J_2.Z`, and the same trailing integers. Placeholder and coordinates therefore share one style. I am deliberately not introducing a different colour for the warning states. `ThemeColors.textSecondary` is the only colour this block already uses, and the wording alone carries the difference.

The strings go into private static final constants at the top of the class. They are then easy to find and to compare against in a test. The required variant reuses the same opening words as the plain one, so the two read as one message with an added clause rather than as unrelated texts.

Several comments become false and need mending. The header says the row shows the coordinates only "when both coordinates are known". The `required` field comment says nothing else reads the flag, but `describeLocation` now reads it. The `uiState` comment says the coordinates text needs both values. The comment inside `j` explains decimal commas from the default locale. The comment before the group talks about whether the coordinates are shown. Each of these has to describe the new behaviour.

Nothing a caller relies on changes. The constructor keeps its five parameters in the same order, and the fields keep their names and types. `TaskStepContent` builds the section as `new LocationSection(requiresLocation, context, model1, locationLauncher, stateHolder)` and wraps it for `paddedSection`, and that line keeps compiling unchanged. The `ActionHandlerLambda` remember logic and the button call are untouched.

Two examples show the difference. In the first, lat 52.1234567 and lng 4.5 under a decimal-comma default locale: today the block shows "52,12346, 4,50000"; afterwards it shows "52.12346, 4.50000". In the second, lat 52.1 and lng null: today the area next to the button is empty; afterwards it reads "Only part of the location was captured, capture it again". With both values null and `required` true, today's empty space becomes "No location captured yet, this step needs one".

A test for `describeLocation` should pin each branch. It should check the two not-captured texts by `required`, the incomplete text for each one-sided null, and out-of-range on both axes including NaN and infinity. It should also check the inclusive bounds at exactly ±90 and ±180, and the formatted string for 52.1234567 and 4.5 under a forced German default locale, to prove the dot separator holds. One rounding edge is worth recording rather than hiding. A tiny negative value such as -0.000001 formats as "-0.00000". That is still unambiguous, so I leave it as is.

@@ -1,7 +1,9 @@
 /*
  * Renders the location block of a task step from TaskStepUi: a title, an 8-unit spacer, and then a
- * row. The row holds a current-location button and, when both coordinates are known, the formatted
- * coordinates. The button's ActionHandlerLambda, built from the context, launcher and view model,
+ * row. The row holds a current-location button and always one status text: the coordinates,
+ * formatted the same way in every locale, when both are known and within range, or otherwise a
+ * line saying that the location is missing, incomplete or not valid. The button's
+ * ActionHandlerLambda, built from the context, launcher and view model,
  * is kept in a composer slot and rebuilt only when one of those three reports a change. The row
  * node is set up with the same call sequence that the attachments block uses.
  */
@@ -30,6 +32,7 @@
 import i1.l_2$a;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import t0.la;
 
@@ -40,15 +43,21 @@
 
 /** Location part of a task step: title, a button row and the current coordinates. */
 public final class LocationSection implements U6.n_2 {
-   /**
-    * Adds the (required) suffix to the title; nothing else reads it.
+   private static final String NOT_CAPTURED = "No location captured yet";
+   private static final String NOT_CAPTURED_REQUIRED = "No location captured yet, this step needs one";
+   private static final String INCOMPLETE = "Only part of the location was captured, capture it again";
+   private static final String NOT_VALID = "The captured location is not valid, capture it again";
+
+   /**
+    * Adds the (required) suffix to the title and picks the stronger wording of the text shown
+    * while no location has been captured.
     */
    public final boolean required;
    public final Context context;
    public final TaskStepViewModel viewModel;
    public final d.m_2 launcher;
    /**
-    * Read for lat and lng, and the coordinates text needs both of them.
+    * Read once per pass for lat and lng; which status text is shown depends on both of them.
     */
    public final K1_2 uiState;
 
@@ -132,22 +141,17 @@
          PhotoLocationContent.INSTANCE.getClass();
          C4_2.d(onClick, null, false, null, null, null, null, null, null, PhotoLocationContent.USE_CURRENT_LOCATION_BUTTON, composer, 805306368, 510);
          e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, 10), composer);
-         // This e0 call and the t(false) after the if block run whether or not the coordinates are
-         // shown.
+         // This group always holds exactly one text: the coordinates when they are usable, or a
+         // status line saying why they are not.
          composerImpl.e0(1584240715);
          K1_2 state = this.uiState;
-         // Both values must be non-null, so a state with lat but no lng shows no text.
-         if (((TaskStepUi) state.getValue()).lat != null && ((TaskStepUi) state.getValue()).lng != null) {
-            // No Locale is passed, so the default locale decides the decimal separator: lat
-            // 52.1234567 and lng 4.5 render as 52.12346, 4.50000, or with decimal commas in
-            // locales that use them.
-            String coordinates = String.format("%.5f, %.5f",
-                  Arrays.copyOf(new Object[]{((TaskStepUi) state.getValue()).lat, ((TaskStepUi) state.getValue()).lng}, 2));
-            long fontSize = c5.z_2.b(12);
-            long color = ThemeColors.textSecondary;
-            w1.J_2.L.getClass();
-            la.b(coordinates, null, color, fontSize, null, w1.J_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-         }
+         // The state is read once so that lat and lng come from the same snapshot.
+         TaskStepUi ui = (TaskStepUi) state.getValue();
+         String locationText = describeLocation(this.required, ui.lat, ui.lng);
+         long fontSize = c5.z_2.b(12);
+         long color = ThemeColors.textSecondary;
+         w1.J_2.L.getClass();
+         la.b(locationText, null, color, fontSize, null, w1.J_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 
          composerImpl.t(false);
          composerImpl.t(true);
@@ -155,4 +159,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Text shown next to the button. Both values missing means nothing was captured yet (worded
+    * more strongly when the step requires a location); one value missing means the capture was
+    * incomplete; values outside -90..90 for latitude or -180..180 for longitude, NaN or infinite
+    * are reported as not valid. Otherwise the coordinates themselves are returned.
+    */
+   static String describeLocation(boolean required, Number lat, Number lng) {
+      if (lat == null && lng == null) {
+         return required ? NOT_CAPTURED_REQUIRED : NOT_CAPTURED;
+      }
+
+      if (lat == null || lng == null) {
+         return INCOMPLETE;
+      }
+
+      double latitude = lat.doubleValue();
+      double longitude = lng.doubleValue();
+      if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+         return NOT_VALID;
+      }
+
+      return formatCoordinates(latitude, longitude);
+   }
+
+   /**
+    * Formats with five decimals and Locale.ROOT, so the decimal separator is always a dot and the
+    * comma only separates the two values: lat 52.1234567 and lng 4.5 render as 52.12346, 4.50000
+    * in every locale.
+    */
+   static String formatCoordinates(double latitude, double longitude) {
+      return String.format(Locale.ROOT, "%.5f, %.5f", Arrays.copyOf(new Object[]{latitude, longitude}, 2));
+   }
+
+   private static boolean isInRange(double value, double limit) {
+      // NaN fails both comparisons, and infinities fall outside any finite limit.
+      return value >= -limit && value <= limit;
+   }
 }
